Sharing the profile flyer has two problems. The picture is taken the instant the button is tapped, so an avatar that is still loading goes out as the default profile picture. Writing the image to the gallery also blocks the screen. Sharing should wait a few seconds at most for the avatar, with a short notice while it waits, and the screen should stay responsive during the save. Further taps while a flyer is being prepared should be ignored. If the user has left the app by then, the chooser should open on return; if the screen was closed, it should not open.

OnClickShare does everything in one go on the main thread. It renders constraintLayouttop, hands the bitmap to MediaStore.Images.Media.insertImage, parses the returned path, builds an ACTION_SEND intent and starts the chooser. That is easy to follow, but both weaknesses come from it: the capture happens at whatever moment the finger lands, and the encoding and storage work of the insert holds up the thread that draws the screen.

The capture moment matters because the avatar arrives asynchronously. The comment above the Glide call says the default profile picture shows while loading or on failure. The comment in OnClickShare says the image shows whatever the card holds now. Put together, a quick tap gives a flyer that carries a stock picture next to the user's name, and nobody learns of it until the image has been sent.

Take an avatar that needs two seconds and a tap one second after the load begins. Under the present lines the card is rendered at one second, with the default picture in it, and that is what gets saved and offered. Under the new lines the tap is remembered, a "Preparing image" toast appears, and the card is rendered at about two seconds, when the rounded avatar is already in the image view.

I need a reliable signal that the load has ended, whichever way it went. Setting a flag next to setImageDrawable is tempting, but that line only deals with having a bitmap, and a failed load must release a waiting share as well. The target offers onResourceReady and onLoadFailed for exactly these two endings. In both I call super first, so the view holds its final picture before anything captures it. I also override onLoadStarted to clear the flag, since Glide may restart a request, and a tap during a retry should wait again.

Waiting without a limit would be worse than today's behaviour, because a stalled connection would turn the button into one that does nothing. So the wait is capped at 5000 milliseconds. If the load neither succeeds nor fails by then, the flyer is captured with whatever the card shows, which is today's result arriving later. An avatar that has already settled costs no wait at all: the capture runs straight from the tap.

The time limit and the end of the load share one Runnable. A waiting tap posts it with the delay; when the avatar settles, the delayed post is removed and the same Runnable is posted at once. Only one can then be queued, so a single tap cannot capture twice. Posting it, rather than calling it from inside the Glide callback, also gives a layout requested by the new drawable the chance to run before the card is drawn.

Drawing a view has to stay on the main thread, so getBitmapFromView is still called there. Only insertImage and the parsing of its result move to a worker. A single-thread executor, created in onCreate and shut down in onDestroy, fits the fragment's life. shutdown lets a save that is already running finish, which I prefer to interrupting it halfway through writing an image. The file already works with plain callbacks and anonymous classes, so an executor plus a main-thread Handler blends in without any new library.

Once the main thread is free during the save, the button can be tapped again in the middle of it, which makes a guard necessary. A flag is set by the first tap and stays set until the chooser opens, the save fails or the screen goes away. Two quick taps therefore lead to one gallery image and one chooser. Today each call that runs inserts its own image, as the comment beside the insert says. I deliberately leave the button's look alone, because I would have to check whether it sits inside the captured layout, and a dimmed button has no business on a flyer.

An asynchronous finish raises a question the old code never faced: where is the user when the image is ready? If the fragment is not resumed, opening a chooser would intrude on another app, and newer Android versions may block it anyway. So the saved Uri is kept, and onResume opens the chooser when it finds one. In the ordinary case the fragment is still resumed and the chooser opens as soon as the result reaches the main thread.

Closing the screen is different, because there is nothing to come back to. A new onDestroyView removes the pending Runnable and drops a waiting or finished flyer. A save still in flight keeps its guard until its result arrives; the result handler then finds no view, clears the guard and stops. The image may remain in the gallery in that case. I accept that: every share already leaves its image there, and deleting it would add a second storage operation for very little gain.

This clean-up matters for the tab setup too. ShareProfileActivity adds the fragment through a pager adapter, and such an adapter can probably destroy a fragment's view and build it again on the same instance. For that reason onActivityCreated resets the avatar flag just before the new load begins, so a rebuilt card does not inherit the settled state of the previous one.

Failure handling keeps its present meaning. If insertImage returns null, Uri.parse throws, the exception is printed and "Unable to share image" appears. Under the new lines the exception is caught on the worker, a null Uri travels back, and the toast is shown from the main thread. An exception while starting the chooser is still caught around startActivity with the same toast. Either way the guard is cleared, so the next tap starts afresh.

What receiving apps see does not change: the same title passed to insertImage, the image/png type, the Uri in EXTRA_STREAM, the FLAG_ACTIVITY_NEW_TASK flag and the "Share image via" chooser title. OnClickShare keeps its name, its visibility and its empty parameter list. The difference for any caller is that it now returns before the chooser has opened, so its comment has to say so, as does the summary at the top of the file.

Tests should pin down the ordering more than the pixels. A tap before the avatar settles must save nothing until success, failure or the 5000 millisecond limit, and then save exactly once. A tap after it settles must capture immediately. A second tap during a save must insert nothing further. A save that ends while the fragment is paused must open one chooser on the next onResume and none on the one after, and a save that ends after the view is destroyed must open none.

@@ -3,8 +3,10 @@
  * @username, university, a circular avatar, and a QR image of the profile share link shown in two
  * places. Views are bound through ButterKnife in onCreateView, and every use of them comes later,
  * in onActivityCreated, which also caches the host as activity and context for the click handlers.
- * One button hands the link to Utility.shareProfileLink. The other renders constraintLayouttop to
- * a bitmap, saves it to MediaStore and opens a share chooser with it.
+ * One button hands the link to Utility.shareProfileLink. The other shares a flyer: once the avatar
+ * load has ended, or a time limit has passed, it renders constraintLayouttop to a bitmap on the
+ * main thread, saves it to MediaStore on a worker thread and opens a share chooser with it as soon
+ * as the screen is in front.
  */
 package com.ralvotra.android.view.fragment;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -48,6 +53,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Needs TempStorage to already hold a user detail model with a university and a user model, since
@@ -89,6 +96,34 @@
     TextView shareClassLink;
     private View view;
 
+    /**
+     * Longest time a tapped flyer waits for the avatar; after that it is captured with whatever
+     * picture the card shows.
+     */
+    private static final long AVATAR_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Flyer state, touched on the main thread only. flyerInProgress is true from the accepted tap
+     * until the chooser opens or the attempt ends; flyerWaitingForAvatar covers the part before the
+     * capture, and savedFlyerUri holds a finished image until the screen is in front.
+     */
+    private boolean avatarSettled;
+    private boolean flyerInProgress;
+    private boolean flyerWaitingForAvatar;
+    private Uri savedFlyerUri;
+
+    private ExecutorService flyerExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted with a delay as the time limit, or at once when the avatar settles first.
+    private final Runnable captureWaitingFlyer = new Runnable() {
+        @Override
+        public void run() {
+            flyerWaitingForAvatar = false;
+            captureFlyer();
+        }
+    };
+
     public ShareProfileFragment() {
         // Required empty public constructor
     }
@@ -97,10 +132,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        flyerExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(captureWaitingFlyer);
+        // A flyer that is still being saved keeps its flag; onFlyerSaved clears it.
+        if (flyerWaitingForAvatar || savedFlyerUri != null) {
+            flyerWaitingForAvatar = false;
+            savedFlyerUri = null;
+            flyerInProgress = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // A save that is already running may finish; no new one is accepted.
+        flyerExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -139,6 +189,8 @@
         RefrenceWrapper.getRefrenceWrapper(context).getFontTypeFace().
                 setRobotoMediumTypeFace(context, shareProfileFlyer,shareClassLink);
 
+        // A rebuilt view starts without its avatar, whatever an earlier view had reached.
+        avatarSettled = false;
         // Loads the avatar thumbnail as a Bitmap so the target below receives raw pixels to round;
         // while loading or on failure the default profile picture shows instead.
         Glide.with(context)
@@ -158,6 +210,26 @@
                         circularBitmapDrawable.setCircular(true);
                         imageViewUserImage.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Also reached when Glide restarts the request, so a tap waits again.
+                        avatarSettled = false;
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        onAvatarSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onAvatarSettled();
+                    }
                 });
 
         shareClassLink.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +287,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A flyer that was finished while the screen was in the background is offered now.
+        if (savedFlyerUri != null) {
+            openFlyerChooser();
+        }
 
     }
 
@@ -250,21 +326,100 @@
     }
 
     /**
-     * Captures constraintLayouttop, stores it in MediaStore and offers it through a chooser. Any
-     * failure, including a null path from insertImage, is printed, a toast tells the user and no
-     * chooser appears.
+     * Starts sharing the flyer and returns before the chooser opens. The card is captured at once
+     * if the avatar load has ended, otherwise when it ends or AVATAR_WAIT_LIMIT_MS has passed. A
+     * call made while a flyer is still being prepared is ignored.
      */
     public void OnClickShare() {
-        // Captured at tap time, so the image shows whatever the card holds now, including the QR
-        // bitmap and the loaded avatar.
-        Bitmap returnedBitmap = getBitmapFromView(constraintLayouttop);
-        String pathofBmp = null;
+        if (flyerInProgress) {
+            return;
+        }
+        flyerInProgress = true;
+        if (avatarSettled) {
+            captureFlyer();
+        } else {
+            flyerWaitingForAvatar = true;
+            Toast.makeText(context, "Preparing image", Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(captureWaitingFlyer, AVATAR_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Called when the avatar load has succeeded or failed, after the view got its final picture.
+     * Releases a flyer that was waiting for it.
+     */
+    private void onAvatarSettled() {
+        avatarSettled = true;
+        if (flyerWaitingForAvatar) {
+            // Posted rather than run here, so a layout requested by the new picture comes first.
+            mainHandler.removeCallbacks(captureWaitingFlyer);
+            mainHandler.post(captureWaitingFlyer);
+        }
+    }
+
+    /**
+     * Renders constraintLayouttop on the main thread, as views require, and stores the bitmap in
+     * MediaStore on the worker thread. The result comes back through onFlyerSaved.
+     */
+    private void captureFlyer() {
+        final Bitmap returnedBitmap = getBitmapFromView(constraintLayouttop);
+        final Context appContext = context.getApplicationContext();
+        flyerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri savedUri = null;
+                try {
+                    // Each flyer inserts a new image into the shared gallery; the returned content
+                    // URI string is what the receiving app reads through EXTRA_STREAM. A null path
+                    // makes Uri.parse throw and so counts as a failure.
+                    String pathofBmp = MediaStore.Images.Media.insertImage(
+                            appContext.getContentResolver(),
+                            returnedBitmap, "myu_qr_profile.png", null);
+                    savedUri = Uri.parse(pathofBmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri bmpUri = savedUri;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFlyerSaved(bmpUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the stored image on the main thread, or null if saving failed. Opens the chooser
+     * now if the screen is in front, otherwise leaves it to onResume.
+     */
+    private void onFlyerSaved(Uri bmpUri) {
+        if (getView() == null) {
+            // The screen was closed during the save; the image stays in the gallery.
+            flyerInProgress = false;
+            return;
+        }
+        if (bmpUri == null) {
+            flyerInProgress = false;
+            Toast.makeText(context, "Unable to share image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedFlyerUri = bmpUri;
+        if (isResumed()) {
+            openFlyerChooser();
+        }
+    }
+
+    /**
+     * Offers savedFlyerUri through a chooser and ends the attempt, so the next tap starts a new
+     * flyer. A failure is printed and a toast tells the user.
+     */
+    private void openFlyerChooser() {
+        Uri bmpUri = savedFlyerUri;
+        savedFlyerUri = null;
+        flyerInProgress = false;
         try {
-            // Each tap inserts a new image into the shared gallery; the returned content URI
-            // string is what the receiving app reads through EXTRA_STREAM.
-            pathofBmp = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    returnedBitmap, "myu_qr_profile.png", null);
-            Uri bmpUri = Uri.parse(pathofBmp);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
